Saving changes to a pending device can fail because its device type does not resolve, yet by then the device has already been accepted. The administrator sees an error while the device has left the pending state without the submitted settings. An unresolvable device type should leave the device pending, and the error for it should be the lookup's own, not CTGKM1437E.

When the form says pending is true, modifyLTO4Device calls acceptPendingMachineDevice first and only afterwards enters the try block, where it resolves deviceType through lookupDeviceType and then calls deviceUpdate. Acceptance has a lasting effect, while the lookup is really a check on submitted input. A bad type is therefore discovered one step too late: the device is accepted, the update never runs, and the alias, description and type from the form are lost. The version is already parsed above acceptance, so a non-numeric version stops the request in time. The type is the odd one out.

I want the lookup to happen before acceptance, leaving deviceUpdate as the only call after it. The other route would be to keep the order and undo the acceptance when the lookup fails, but nothing in this code offers an undo, and that would add a second operation that could fail as well. Moving acceptance behind deviceUpdate is also possible, but the update probably relies on the device being accepted already, so I leave those two in their present order.

Take pending "true", version "3" and deviceType "NOSUCH", and assume the lookup rejects that name with a KLMException. Today the version becomes 3, the device is accepted, the lookup throws, and the catch block wraps the error as CTGKM1437E. With the lookup first, the same request throws before acceptPendingMachineDevice is reached, so the device stays pending and the lookup's exception goes out unwrapped. If the lookup instead returns null for an unknown name, getInstanceId fails with a NullPointerException. That happens today after acceptance and will then happen before it. With pending "true" and a type that resolves, the sequence is still acceptance followed by the update with the same device values.

The change of message is deliberate. CTGKM1437E is raised only when pending is true, so it probably tells the user that acceptance went through but the modification did not, which would be wrong once nothing has been accepted. It stays for a KLMException from deviceUpdate, and a ConcurrentUpdateException there still becomes CTGKM1209E. For a device that is not pending, a KLMException from the lookup is rethrown as it is today, so its caller gets the same error. One small shift remains: if both the type and the acceptance would fail, the type error is now the one reported. The comment describing the old order has to be rewritten, and the method's Javadoc should state the new guarantee.

A test should submit a pending device with a type that fails to resolve and assert that acceptPendingMachineDevice is never called and that the lookup's exception is not wrapped. A second should use a valid type, make deviceUpdate throw a KLMException, and assert that acceptance happened and CTGKM1437E comes out. A third should pin the order on success: lookup, acceptance, update.

@@ -391,6 +391,9 @@
 	 * version. A new KLMDevice is filled with only the alias, description, version and type, then
 	 * sent to deviceUpdate for that uuid. A missing or blank key clears the alias by setting it to
 	 * the empty string.
+	 * <p>
+	 * The alias, version and device type are all checked before a pending device is accepted, so a
+	 * request that fails on one of them leaves the device pending.
 	 */
 	private boolean modifyLTO4Device(HttpServletRequest request, HttpServletResponse response)
 			throws KLMException, IOException {
@@ -467,20 +470,25 @@
 		// doPost reports as CTGKM0201E.
 		device.setVersion(Integer.parseInt(version));
 		
-		// Acceptance runs before the type lookup and the update. If either of those then fails
-		// with a KLMException, the error is rethrown as CTGKM1437E.
-		if(pending != null && pending.equalsIgnoreCase("true")) {
+		// Resolve the type before acceptance. Acceptance is not undone on failure, so a type that
+		// does not resolve must stop the request while the device is still pending.
+		DeviceService deviceService = DeviceService.getInstance();
+		device.setDeviceType(deviceService.lookupDeviceType(deviceType).getInstanceId());
+		
+		boolean acceptPending = (pending != null && pending.equalsIgnoreCase("true"));
+		
+		// Only the update runs after acceptance. If it then fails with a KLMException, the error
+		// is rethrown as CTGKM1437E.
+		if (acceptPending) {
 			PendingAutoService pendingAutoService = PendingAutoService.getInstance();
 			pendingAutoService.acceptPendingMachineDevice(null, uuid);
 		}
 		try {
-			DeviceService deviceService = DeviceService.getInstance();
-			device.setDeviceType(deviceService.lookupDeviceType(deviceType).getInstanceId());
 			deviceService.deviceUpdate(uuid, device);
 		} catch (ConcurrentUpdateException e) {
 			throw new KLMException("CTGKM1209E", e);
 		} catch (KLMException e) {
-			if (pending != null && pending.equalsIgnoreCase("true")) {
+			if (acceptPending) {
 				throw new KLMException("CTGKM1437E", e);
 			}
 			throw e;
